The delayed foreground-service start on the service pages is not tied to the page's lifetime. If the app goes to the background and, within the 3-second delay, the page is removed or tracking is explicitly stopped, the queued start still runs and brings up a service that nothing will stop. Building the notification can also crash: it assumes the app label is a string resource and that the configured icon drawable exists.

A queued start should be dropped once the page is gone or the service has been stopped on purpose. The notification should be built with safe fallbacks.

Today the background handling sits in two pieces. When `applicationStateListener` receives `isInteractive == false`, it posts `fgServiceRunnable` through `UiThreadHandler.postOnceDelayed` with a 3000 ms delay. When it receives `true`, it removes that callback and calls `ForegroundLauncher.stopForeground(mContext)`. The runnable later reads resources from `mContext`, looks up the small icon by name, formats the title with the app label and calls `ForegroundLauncher.startForeground`. Only the interactive branch of the listener ever cancels the runnable.

That leaves the queued start without an owner for up to three seconds. `onRemove` only calls `super.onRemove()` and `onUnsubscribeEventReceiver()`, so a runnable posted just before removal still fires. It then uses `mContext` from a presenter that is already gone. At best that starts a foreground service which no page will stop, because the listener that would stop it has been unsubscribed. At worst it dereferences a context that is probably no longer usable.

`stopTrackingAndStopService` has the same gap. The driver's on-service page calls it from `onRemove` when the trip ends, and it calls `ForegroundLauncher.stopForeground` right away. Take a driver who backgrounds the app at t=0 while the trip is ending. The stop at t=1000 ms runs first, and the queued start at t=3000 ms then brings the notification back even though tracking has stopped. The explicit stop does not hold.

The fix I want is that a pending start never outlives the reasons it was scheduled for. I introduce a `mRemoved` flag. `onAdd` clears it and `onRemove` sets it. `onRemove` also removes the queued runnable, before it runs the unsubscribe hook, so even a subclass that calls `super.onRemove()` first is covered. The runnable checks `mRemoved` and `openForegroundService()` again when it actually runs. The listener also refuses to schedule anything once the presenter is removed. That matters because a subclass that forgets to unsubscribe in its own hooks would otherwise keep posting starts for a dead page.

I considered making `onRemove` also stop a service that is already running. I am leaving that out on purpose. The end page that follows the on-service page is also an `AbsServicePresenter`. If the app is in the background when the pages swap, stopping the service on removal would drop the notification while the next page still probably wants it, and that page cannot re-schedule until the next state change. A service that is already running keeps its current behaviour: the next interactive event stops it, whichever presenter receives it. For the same reason the interactive branch keeps its unconditional stop rather than stopping only a service this presenter started itself.

`stopTrackingAndStopService` now cancels the pending runnable before stopping. That makes an explicit stop final for the current background period. I pull the cancel into a protected `cancelPendingForegroundService()`. Subclasses that turn tracking off through their own path, for example after an event, can then do the same without reaching for the private runnable. It only removes the queued callback. A running service is left alone, and the javadoc says so.

Context handling is inconsistent today. `stopTrackingAndStopService` falls back to `DIDIApplication.getAppContext()` when `mContext` is null, but the listener's stop and the whole runnable use `mContext` directly. I move the fallback into a private `getServiceContext()` and use it in all three places. The old comment about the fallback moves onto that helper and now covers both starting and stopping, so it stays true.

The notification side has two crash paths in the current runnable. `resources.getString(mContext.getApplicationInfo().labelRes)` assumes the manifest label is a resource. When the label is a plain string, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. The new `buildNotificationTitle` uses `labelRes` when it is non-zero and otherwise asks `ApplicationInfo.loadLabel` with the package manager. `loadLabel` falls back to the package name itself, so the format argument is never null. That needs the `android.content.pm.ApplicationInfo` import.

The existing comment already notes that `getIdentifier` returns 0 when the named drawable is missing. The runnable still passes that 0 on as the small icon, and a notification without a valid small icon is rejected by the platform. `resolveNotificationIcon` keeps the same lookup and falls back to `getApplicationInfo().icon` when the lookup yields 0. I extend the existing comment to explain why.

Here is what the new lines give for two concrete cases. First, the app goes to the background at t=0 and the page is removed at t=1000 ms. Today the runnable fires at t=3000 ms and starts the service. With the new lines, `onRemove` removes the callback at t=1000 ms and nothing is started. If the listener were still subscribed and saw another `false`, `mRemoved` stops it from scheduling. Second, an app whose label is a literal string, so `labelRes` is 0, goes to the background. Today the runnable throws at 3000 ms. With the new lines the title is formatted with the label returned by `loadLabel`, and the service starts with that label in the notification title.

The 3000 ms delay becomes `FOREGROUND_SERVICE_DELAY_MILLIS`, with the same value. The header comment's "3 seconds" stays correct. I extend the header to say that removal and an explicit stop also drop a pending start, and I update the listener's javadoc to describe the removed case. The comment in `onAdd` about `init` reading the bundle is still accurate because `init` is untouched.

Nothing callers rely on changes shape. `applicationStateListener` stays a protected field of the same type. `startTracking`, `stopTrackingAndStopService`, `openForegroundService` and the subscribe hooks keep their signatures. Subclasses that override `onAdd` and `onRemove` and call super keep working. The event receivers in the confirm and sug presenters are unaffected. The only new public surface for subclasses is the protected cancel method. A null `isInteractive` still unboxes as before; I am not changing that here.

A test should pin down these cases. After a `false` event followed by `onRemove`, advancing the main looper past 3000 ms must not call `ForegroundLauncher.startForeground`. After a `false` event followed by `stopTrackingAndStopService`, the same must hold. A `false` event after removal must not post anything. A `true` event must still call `stopForeground`, even after removal. For the notification, a context whose `labelRes` is 0 must yield a title built from the loaded label. A missing named drawable must yield the application icon id rather than 0.

@@ -5,11 +5,13 @@
  * tracking through VasTrackingClient for the mapped role, and it controls a foreground service.
  * applicationStateListener schedules fgServiceRunnable 3 seconds after the app stops being
  * interactive, and it cancels that runnable and stops the foreground service when the app becomes
- * interactive again.
+ * interactive again. A start that is still pending is also dropped when the presenter is removed or
+ * when stopTrackingAndStopService is called, so it never outlives the page or an explicit stop.
  */
 package com.didiglobal.vamos.comp.service.presenter;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -33,6 +35,17 @@
      */
     protected String orderSource;
 
+    /**
+     * Delay between the app leaving the interactive state and the foreground service start.
+     */
+    private static final long FOREGROUND_SERVICE_DELAY_MILLIS = 3000;
+
+    /**
+     * Set by onRemove and cleared by onAdd. A removed presenter never starts the foreground
+     * service.
+     */
+    private boolean mRemoved;
+
     public AbsServicePresenter(ComponentParams componentParams) {
         super(componentParams);
         mComponentParams = componentParams;
@@ -41,6 +54,7 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        mRemoved = false;
         // The superclass runs first, then init, and init reads from the bundle, so a null bundle
         // makes it throw.
         init(bundle);
@@ -49,6 +63,9 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        mRemoved = true;
+        // A start queued just before removal would otherwise run for a page that no longer exists.
+        cancelPendingForegroundService();
         onUnsubscribeEventReceiver();
     }
 
@@ -90,10 +107,23 @@
     protected void stopTrackingAndStopService() {
         VasTrackingClient.getInstance(getRole()).stopTracking();
 
-        // Falls back to the application context when the presenter has no context, so stopping the
-        // foreground service always has a Context.
-        Context context = mContext != null ? mContext : DIDIApplication.getAppContext();
-        ForegroundLauncher.stopForeground(context);
+        // A start that is still waiting in the queue would bring the service back after this stop.
+        cancelPendingForegroundService();
+        ForegroundLauncher.stopForeground(getServiceContext());
+    }
+
+    /**
+     * Cancels a foreground service start that is still waiting in the message queue. A service
+     * that is already running is left as it is.
+     */
+    protected void cancelPendingForegroundService() {
+        UiThreadHandler.removeCallbacks(fgServiceRunnable);
+    }
+
+    // Falls back to the application context when the presenter has no context, so starting and
+    // stopping the foreground service always have a Context.
+    private Context getServiceContext() {
+        return mContext != null ? mContext : DIDIApplication.getAppContext();
     }
 
     // Maps component role 0 (passenger) to 2, anything else to 1
@@ -141,7 +171,8 @@
 
     /**
      * Receives the app's interactive state as a Boolean, and it does nothing at all when a
-     * subclass returns false from openForegroundService.
+     * subclass returns false from openForegroundService. Once the presenter is removed it no
+     * longer schedules a start, but it still stops the service when the app becomes interactive.
      */
     protected BaseEventPublisher.OnEventListener<Boolean> applicationStateListener =
             new BaseEventPublisher.OnEventListener<Boolean>() {
@@ -152,12 +183,15 @@
                     }
 
                     if (!isInteractive) {
+                        if (mRemoved) {
+                            return;
+                        }
                         // Post fgRunnable to message queue after 3s
-                        UiThreadHandler.postOnceDelayed(fgServiceRunnable, 3000);
+                        UiThreadHandler.postOnceDelayed(fgServiceRunnable, FOREGROUND_SERVICE_DELAY_MILLIS);
                     } else {
                         // Stop foreground service if 'interactive' is true
-                        UiThreadHandler.removeCallbacks(fgServiceRunnable);
-                        ForegroundLauncher.stopForeground(mContext);
+                        cancelPendingForegroundService();
+                        ForegroundLauncher.stopForeground(getServiceContext());
                     }
                 }
             };
@@ -165,16 +199,39 @@
     /**
      * Each run resolves the notification icon by looking up a drawable, named by a string
      * resource, in the app's package, and builds the notification title from a string resource
-     * formatted with the app label. It then starts the foreground service for the mapped role.
+     * formatted with the app label. It then starts the foreground service for the mapped role,
+     * unless the presenter has been removed or no longer wants a foreground service.
      */
     private Runnable fgServiceRunnable = new Runnable() {
         @Override
         public void run() {
-            Resources resources = mContext.getResources();
-            // getIdentifier returns 0 when no drawable with that name exists in the package.
-            int smallIconId = resources.getIdentifier(resources.getString(R.string.notification_small_icon), "drawable", mContext.getPackageName());
-            String text = resources.getString(R.string.global_app_running_notification_title, resources.getString(mContext.getApplicationInfo().labelRes));
-            ForegroundLauncher.startForeground(mContext, smallIconId, text, null, getRole());
+            if (mRemoved || !openForegroundService()) {
+                return;
+            }
+            Context context = getServiceContext();
+            ForegroundLauncher.startForeground(context, resolveNotificationIcon(context),
+                    buildNotificationTitle(context), null, getRole());
         }
     };
+
+    private int resolveNotificationIcon(Context context) {
+        Resources resources = context.getResources();
+        // getIdentifier returns 0 when no drawable with that name exists in the package, and a
+        // notification without a valid small icon is rejected, so fall back to the app icon.
+        int smallIconId = resources.getIdentifier(resources.getString(R.string.notification_small_icon), "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            smallIconId = context.getApplicationInfo().icon;
+        }
+        return smallIconId;
+    }
+
+    private String buildNotificationTitle(Context context) {
+        Resources resources = context.getResources();
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        // labelRes is 0 when the label is not a string resource, so ask the package manager instead.
+        String appLabel = applicationInfo.labelRes != 0
+                ? resources.getString(applicationInfo.labelRes)
+                : String.valueOf(applicationInfo.loadLabel(context.getPackageManager()));
+        return resources.getString(R.string.global_app_running_notification_title, appLabel);
+    }
 }
